The alert tests for assignments leave gaps where a lost or unwanted alert would go unnoticed. The notify and sound settings are only tried on brand-new assignments, never on one whose title changes, and never with both off together. While the sound is already running, nothing confirms that the order still gets its notification, and nothing shows that the sound can start again afterwards. The tests should pin down, for each of these situations, exactly which notification appears and exactly which service starts are requested, without losing anything checked today.

An assignment can produce two effects, a notification and a request to start SoundService. Two flags on MainActivity govern them, and a sound that is already running governs the second. So the useful question for any write is always the same: was this title posted, and was the sound asked for? The present flags test answers it unevenly, checking one half in one place and a bare count in another.

The clearest gap is the last step. With both flags on and SoundService reported running, it writes "Order while ringing" and asserts only that nextStartedService is null. A service that gave up entirely on finding the sound running, before posting anything, would satisfy that assertion. For a shop that is the worst outcome: the second order arriving during the first one's ring would never show.

The second gap is that every write in that test uses a fresh key: a, then b, then c. The flags are therefore only exercised on added assignments. A changed title presumably reaches the service through a separate listener callback, so one path could respect the flags while the other ignores them, and this test would still pass. It also never has both flags off at once, so it does not show that the two settings combine as expected.

The third is the precision of the checks themselves. After "Quiet order" the test compares notifications.size with 1, which says nothing about which title was posted. And startedSound pops one request and yields false both when there is no request and when the request is for some other service. That is good enough when true is expected, but it makes a poor basis for asserting that nothing started.

I want one check that covers a single write completely. assertAlert takes the titles posted beforehand, performs the write, and compares the titles afterwards with what they should be: the same list, or the same list plus the new title. Then it drains every pending start request and compares the class names with either one SoundService or none. The expectations are two booleans, posted and started, named at each call, so a line in the test reads as a statement of behaviour.

Draining is what makes the start half exact. starts uses generateSequence over nextStartedService, which ends when the shadow returns null, so a duplicate request appears as a second list element and a request for an unrelated service appears under its own name. It replaces startedSound, and the opening test benefits too: instead of looking only at the first request, it requires the set of all requested classes to be exactly SoundService. An empty queue fails that comparison, so the old guarantee that at least one start is recorded stays.

I compare titles sorted, because I would rather not rely on the order in which the shadow notification manager returns its entries. Using lists instead of sets keeps duplicates visible: a title posted twice makes the list longer. The title extraction moves out of the opening test into a getter, so both tests read the titles the same way, and that test's size and set comparisons keep their meaning.

Take "Order while ringing" with SoundService reported running. Under the present lines, a service that posts nothing in that case passes, since the queue is empty and null is all that is asked. Under the new lines the titles beforehand are just "Order before the sound", so the expected titles are that one and "Order while ringing"; the same faulty service leaves only the first and fails. A correct service gives both titles and an empty list of starts, and passes.

Take key a with notify off. Today "Silent order" is written once and the test moves on. In the new version "Silent order again" is written to the same key, with an unchanged title list and one SoundService start expected. A service whose change callback skipped the notify check would post that second title, which the present test never provokes. With both flags off, "Unnoticed order" and its change must leave the titles alone and yield an empty list of starts.

A loop over all flag combinations would be shorter in places, but I prefer the steps written out. The existing sequence goes from notify off to sound off to both on, and that order carries information: an assignment suppressed earlier must not surface later when the flag comes back. Since each check compares against everything posted so far, a late "Silent order" would break the "Quiet order" comparison. I finish the sequence by changing key a with both flags on, which shows that an order silenced earlier is not silenced for good.

The running sound deserves its own test, since it is not a setting and its failure should be reported separately. It gets shop 4, because the in-memory database may well keep what other tests wrote, and assignments already present are reported on create. Sharing shop 3 could deliver leftovers from the flags test and confuse both halves of the check. Both tests also destroy their service at the end, which the flags test does not do today, so no listener lingers after a passing run.

In that test I report AssignmentService as running as well. In real use it must be running whenever it handles an order, so a check that merely asked whether any service is active would never start the sound. With only AssignmentService in the list, "Order before the sound" has to request a start; with SoundService added, the new and the changed order post but request nothing; with SoundService gone again, the next change starts it. That last step guards against the service remembering that it once rang. A small helper, reportRunning, builds the list from the classes given, so each state is a single line.

There are a few inferences here that the first run has to confirm. I expect the service to run added and changed assignments through the same flag checks, and to match the running sound by its class. The present assertions make both likely without proving them. If one turns out false, I would treat the failing test as a question about the service's behaviour before considering any weaker expectation.

What remains is tidying. With every null check on the start queue replaced by an exact list comparison, the assertNull import has no user left and goes. The flags test loses the running sound from its name because that case now stands alone. Every earlier condition still has a counterpart that is at least as strict: no notification with notify off, a start with sound on, one notification and no start with sound off, and no second start while ringing.

@@ -18,7 +18,6 @@
 import es.zaltador.partner.MainActivity
 import es.zaltador.partner.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +38,11 @@
      */
     private val notifications get() = shadowOf(manager).allNotifications
 
+    /**
+     * The titles of those notifications; compare them sorted or as a set.
+     */
+    private val titles get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
     @Before
     fun reset() {
         MainActivity.notifyEnabled = true
@@ -50,10 +54,31 @@
     }
 
     /**
-     * Pops the next recorded start request, so each call consumes one, and is true only when that
-     * request is for SoundService.
+     * Pops every recorded start request, so each call begins afresh, and gives the class names of
+     * the services asked for.
      */
-    private fun startedSound() = shadowOf(app).nextStartedService?.component?.className == SoundService::class.java.name
+    private fun starts() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Writes title and checks all that it sets off: posted tells whether it adds one notification
+     * with that title, started whether it requests one start of SoundService. Anything beyond that
+     * fails.
+     */
+    private fun assertAlert(shop: Int, key: String, title: String, posted: Boolean, started: Boolean) {
+        val expected = if (posted) titles + title else titles
+        write(shop, key, title)
+        assertEquals(expected.sorted(), titles.sorted())
+        val sound = if (started) listOf(SoundService::class.java.name) else emptyList<String>()
+        assertEquals(title, sound, starts())
+    }
+
+    /**
+     * Makes the ActivityManager report exactly these services as running.
+     */
+    private fun reportRunning(vararg services: Class<*>) {
+        val running = services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
 
     @Test
     fun alertsForPresentAddedAndChangedAssignments() {
@@ -71,7 +96,6 @@
         service.destroy()
         write(1, "d", "Order after stop")
 
-        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         // 3 + 20 titles give the 23 counted below; matching size and set also shows nothing was
         // posted twice and nothing came from shop 2 or after destroy.
         assertEquals(setOf("Order 1", "Order 2", "Order 1 again") + List(20) { "Early order $it" }, titles.toSet())
@@ -84,34 +108,52 @@
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // Tapping the notification opens MainActivity, and auto-cancel removes it.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // The first start request recorded is for SoundService.
-        assertTrue(startedSound())
+        // There are start requests, and every one is for SoundService.
+        assertEquals(setOf(SoundService::class.java.name), starts().toSet())
     }
 
     @Test
-    fun flagsAndARunningSoundHoldTheAlertBack() {
+    fun flagsHoldBackOnlyTheirOwnPartOfTheAlert() {
         MainActivity.shopId = 3
-        Robolectric.buildService(AssignmentService::class.java).create()
+        val service = Robolectric.buildService(AssignmentService::class.java).create()
         // With notify off the assignment posts nothing, yet the sound is still started.
         MainActivity.notifyEnabled = false
-        write(3, "a", "Silent order")
-        assertTrue(notifications.isEmpty())
-        assertTrue(startedSound())
+        assertAlert(3, "a", "Silent order", posted = false, started = true)
+        assertAlert(3, "a", "Silent order again", posted = false, started = true)
+
+        // With both flags off neither a new nor a changed assignment sets off anything.
+        MainActivity.soundEnabled = false
+        assertAlert(3, "b", "Unnoticed order", posted = false, started = false)
+        assertAlert(3, "b", "Unnoticed order again", posted = false, started = false)
 
         MainActivity.notifyEnabled = true
         // With sound off the notification is posted but no start is requested.
-        MainActivity.soundEnabled = false
-        write(3, "b", "Quiet order")
-        assertEquals(1, notifications.size)
-        assertNull(shadowOf(app).nextStartedService)
+        assertAlert(3, "c", "Quiet order", posted = true, started = false)
+        assertAlert(3, "c", "Quiet order again", posted = true, started = false)
 
         MainActivity.soundEnabled = true
-        // With both flags on and SoundService reported running, a new assignment requests no
-        // second start.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, SoundService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        write(3, "c", "Order while ringing")
-        assertNull(shadowOf(app).nextStartedService)
+        // With both flags on, an assignment that was silent before alerts in full when it changes.
+        assertAlert(3, "a", "Order noticed at last", posted = true, started = true)
+        service.destroy()
+    }
+
+    @Test
+    fun aRunningSoundHoldsBackOnlyASecondStart() {
+        MainActivity.shopId = 4
+        val service = Robolectric.buildService(AssignmentService::class.java).create()
+        // AssignmentService is itself running when an order arrives and must not pass for the sound.
+        reportRunning(AssignmentService::class.java)
+        assertAlert(4, "a", "Order before the sound", posted = true, started = true)
+
+        // While SoundService runs, assignments are still posted but request no second start.
+        reportRunning(AssignmentService::class.java, SoundService::class.java)
+        assertAlert(4, "b", "Order while ringing", posted = true, started = false)
+        assertAlert(4, "b", "Order changed while ringing", posted = true, started = false)
+
+        // Once it has stopped, the next assignment starts it again.
+        reportRunning(AssignmentService::class.java)
+        assertAlert(4, "b", "Order after the sound", posted = true, started = true)
+        service.destroy()
     }
 
     @Test
